The city table is seeded with names stripped of their trailing 市 so that a located city can be recognised, but there is no way to ask whether one given name is stored. The only query, FindCity, ignores its argument and returns every city. A screen that has a located name such as "深圳市" must load the whole table and repeat the 市 stripping itself to match it. Callers need to look up a single city by name, with or without the trailing 市 and stray spaces, and to get a plain yes or no.

The helper keeps CityBean rows in the shared DbUtils. On construction it creates the table if needed. If the table is empty, it walks every province in the area data and saves each city name. Any name that ends in "市" loses that one character first. The class comment gives the reason: a located city should be recognised. The three public instance methods do not support that. InsertCity and DeleteCity work on whole beans. FindCity is documented and coded to use its argument only as a gate, and any non-null bean returns the full table from Selector.from(CityBean.class).

Both known callers, in the machine list and the secondary list screens, get their city data through FindCity(city). So today the only way to test a located name is to pull every stored city and compare names in memory. The caller would also have to know that the table holds "深圳", not "深圳市", and repeat the suffix rule on its side. That rule lives inline in the constructor, so any caller copy could drift from it.

I want a lookup by name that applies the same rule the seeding applies, plus a boolean check built on it. Changing FindCity to filter on the bean's cityname is not an option. Its documented behaviour is that any non-null bean returns every city, and the two screens depend on getting the whole list back. The new lookup therefore sits beside it. FindCity stays untouched apart from a sentence in its comment that points to the narrower call.

To keep stored and queried names in step, I pull the suffix rule out of the constructor into a private static helper, cutCitySuffix. The seeding loop calls it. The behaviour of the seeding stays exactly as it is now: one trailing "市" is cut, and any other name is kept unchanged, spaces included. I deliberately do not trim inside the helper. Trimming there would quietly change which strings the seeding writes if the area data ever carried spaces, and rows already saved on devices could then disagree with new ones.

The existing comment above the seeding line says a four-character name ending in 市 is stored as its first three characters and other names are stored unchanged. That is narrower than the code. The condition is only name.endsWith("市"), so a three-character name ending in 市 is cut as well. Since the rule moves into the helper, I rewrite the comment there to say what the expression does: one trailing 市 is cut, whatever the length.

The new FindCityByName(String name) trims the input first, because a located name may well arrive with surrounding spaces. It then applies cutCitySuffix and queries with Selector.from(CityBean.class).where("cityname", "=", cityname) through findFirst. Using findFirst and not findAll fits the purpose: the caller wants one bean or nothing. Duplicate rows are possible through InsertCity, and findFirst simply returns one of them. The column name "cityname" is probably right, because the seeding assigns the field city.cityname and xUtils maps fields to columns by name unless an annotation says otherwise. That is worth checking against CityBean before relying on it.

The new method follows the file's error style. A DbException is printed and turns into a null result. Null input returns null. The same dbUtils-null fallback to PelsaZoApplication.createDatabase(mContext.getApplicationContext()) that the other methods use is repeated here, so a helper whose shared DbUtils was missing still works. HasCity(String name) just reports whether FindCityByName found anything. A database error therefore reads as "not known", which matches how the other methods fold errors into a false result.

Edge cases follow from the order of operations. For input "深圳市", trim leaves "深圳市", the suffix cut gives "深圳", and the query matches the seeded row if that city is in the area data. Today nothing answers that question; a caller gets the full list and a plain string comparison of "深圳市" against stored names finds no match. For input " 北京 ", the name becomes "北京", and the cut leaves it alone because it has no 市. For input "市" alone, the cut leaves an empty string. I treat an empty name like null and return null without querying, since no seeded city can have an empty name. Whitespace-only input behaves the same. A name like "市中区" is not touched, because endsWith only looks at the last character.

There is one asymmetry I accept. Rows added through InsertCity are saved exactly as the caller built them. If someone inserts "深圳市" by hand, FindCityByName("深圳市") queries "深圳" and misses that row. Normalising InsertCity would change what it stores for existing callers, and this task is about lookup. So InsertCity and DeleteCity stay as they are, and the new method's comment describes the stripping only on the query side.

The comments need a little care too. The file header says each method reports errors or null input through a false or null result. That still holds, and I add that a name lookup also reports "no match" through null. The class comment gains a sentence saying a located name can be checked with or without its trailing 市. The FindCity comment gets a pointer to the single-name call. Its description of returning every stored city stays, because that behaviour does not change.

A test should pin down the following. After a fresh seed, FindCityByName returns the same row for "深圳市", "深圳" and " 深圳 ", and HasCity is true for all three. An unknown name, null, an empty string and "市" each give null from FindCityByName and false from HasCity. The seeded names are identical whether the constructor uses the inline expression or the helper: a name ending in 市 loses exactly one character, and a name without it is stored byte for byte. Finally, FindCity with a non-null bean still returns the full table, so the two list screens see no difference.

@@ -1,6 +1,7 @@
 /*
  * Works on CityBean rows through the application's shared DbUtils. Each method reports a database
- * error or null input through a false or null result rather than throwing.
+ * error or null input through a false or null result rather than throwing; a lookup by name also
+ * reports "no match" through null.
  */
 package com.pelsazo.dbhelp;
 
@@ -18,7 +19,8 @@
 /**
  * Saves CityBean rows through the application's shared DbUtils. Each CityInstan call builds a new
  * helper and checks that the table exists; an empty table (a fresh install) is first filled with
- * the cities of the area data, named without "市", so that a located city is recognised.
+ * the cities of the area data, named without "市", so that a located city is recognised. A located
+ * name can be checked against the table with or without its trailing "市".
  */
 public class CityDBhelp {
 	private Context mContext;
@@ -39,9 +41,7 @@
 				for (String province : areas.mProvinceDatas) {
 					for (String name : areas.mCitisDatasMap.get(province)) {
 						CityBean city = new CityBean();
-						// Only one trailing 市 is cut: a four-character name ending in it is stored
-						// as its first three characters, and other names are stored unchanged.
-						city.cityname = name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
+						city.cityname = cutCitySuffix(name);
 						dbUtils.save(city);
 					}
 				}
@@ -49,6 +49,14 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Brings a city name into the stored form. Only one trailing 市 is cut, whatever the length of
+	 * the name; a name without it is returned unchanged, spaces included.
+	 */
+	private static String cutCitySuffix(String name) {
+		return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
 	}
 
 	public boolean InsertCity(CityBean city) {
@@ -93,7 +101,7 @@
 
 	/**
 	 * The argument only gates the query: any non-null bean returns every stored city, and null
-	 * input returns null.
+	 * input returns null. To look up one name, FindCityByName is the narrower call.
 	 */
 	public List<CityBean> FindCity(CityBean city) {
 		List<CityBean> list = null;
@@ -112,4 +120,38 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Looks up one stored city by name. Surrounding spaces and one trailing 市 are dropped from the
+	 * name before the query, as the stored names carry neither. Null or blank input, a name that is
+	 * empty once 市 is cut, no match or a database error returns null.
+	 */
+	public CityBean FindCityByName(String name) {
+		CityBean result = null;
+		if (name != null) {
+			String cityname = cutCitySuffix(name.trim());
+			if (cityname.length() > 0) {
+				try {
+					if (dbUtils == null) {
+						dbUtils = PelsaZoApplication
+								.createDatabase(mContext
+										.getApplicationContext());
+					}
+					result = dbUtils.findFirst(Selector.from(CityBean.class)
+							.where("cityname", "=", cityname));
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a city of this name is stored, with the same name handling as FindCityByName.
+	 * A database error reads as false.
+	 */
+	public boolean HasCity(String name) {
+		return FindCityByName(name) != null;
+	}
 }
